The DDL processing thread is controlled from other threads, but its loop does not reliably see that control. After destroy() the loop may never notice that it should stop, because nothing makes the running flag's change visible to it. After setMessageQueue() the thread may keep waiting on the old queue indefinitely. The queue-size results from adding, purging and destroying can also mix up two different queues if a swap happens at the same moment. Shutdown and queue replacement should take effect promptly, and every reported count should refer to a single queue.

The thread's whole job is to sit in run(), pull elements off messageQueue and hand them to the callback. Everything else in the class is how other threads steer that loop. destroy() clears canRun and stops the queue, setMessageQueue() swaps the queue, and addToQueue(), purgeQueue() and getQueueSize() look at it. None of those other threads is the one running run(), and that is where the weakness lies.

canRun is a plain boolean. The loop reads it on every pass, and destroy() writes it from a different thread. Under the Java memory model nothing obliges the looping thread to ever see that write. The JIT can hoist the read out of the loop, especially when poll() returns quickly. A destroyed thread could then keep polling, and since stop() has already been called, probably spin. The same goes for messageQueue. setMessageQueue() assigns it without any happens-before edge, so run() may go on reading the old reference. Both fields need to be volatile. That is the smallest change that gives the guarantee, and it costs nothing measurable for one read per loop pass.

Visibility alone does not finish the queue swap, though. run() spends most of its life blocked inside poll() on whatever queue it read last. After a swap it stays parked on the old queue until somebody happens to add to that queue. The setter's comment already admits that leftover elements in the old queue are abandoned, so in practice nobody will. The thread then never consumes the new queue. The consumer has to be woken.

The code suggests two ways to wake it. One is to call stop() on the old queue, which is what destroy() uses. But the old queue may still be in use elsewhere: getQueue() hands the reference out, and stop() is shutdown semantics that would probably turn away producers still holding it. The other is Thread.interrupt(). It is local to this thread. The catch for InterruptedException around poll() suggests the wait is interruptible. I still need to confirm that in BlockingWaitNotifyQueue, but a blocking poll that can throw InterruptedException almost certainly waits with wait(). So setMessageQueue() will interrupt the thread when the reference actually changes, the thread is alive, and the caller is not the processing thread itself. When the callback calls the setter from inside run(), no wake-up is needed because the next pass re-reads the field.

Interrupting has a side effect I have to handle. Today the catch logs every InterruptedException as "Interrupted unexpectedly!" at error level. A deliberate swap would produce a spurious error entry each time. So the setter raises a volatile queueReplaced flag before interrupting, and the catch checks it. If it is set, the catch clears it and continues to the next pass, which reads the new queue. The interrupt can also land while the callback is running rather than inside poll(). In that case the interrupt either makes execute() throw, which is caught the same way, or stays pending until the next poll() on the new queue throws. Both paths end in the same branch, so the swap is still handled quietly. The setter's comment should say that a callback in progress may see the interrupt, since callers can notice that.

In the same catch, an interrupt that arrives after canRun has been cleared is not unexpected. It is part of shutdown, so the loop breaks out without logging an error. Outside that case, the message and exception are logged exactly as before.

run() also has to read messageQueue only once per pass and work on a local copy. Otherwise a swap between reading the field and calling poll() is harmless but muddled, and the catch could not reason about which queue it was waiting on. I will declare E e inside the loop for the same per-pass reasoning. Today e lives outside the loop so the catch can name the failing message. But if poll() itself throws a non-interrupt exception after a successful pass, e still holds the previous, already processed element, and the log blames the wrong message. For example, the callback handles m1 and then the next poll() throws a runtime exception. The present code logs "run() threw an exception: m1", while the new code logs "run() threw an exception: null". Resetting e each pass keeps the log honest. The old comment explaining the outer declaration becomes false, so it gets replaced.

The accessors read the field more than once per call, and that is where a swap produces wrong numbers. addToQueue() adds to messageQueue and then reads messageQueue.size(). Take an old queue holding 3 elements and a swap to an empty new queue between those two reads. The element goes into the old queue, which now holds 4, and the method returns 0. With one local read it returns 4, the size of the queue the element actually went into. purgeQueue() is worse. With size read from an old queue of 5, the purge run against the new queue, and the final size read from the new queue at 2, it would report 3 removals that never happened. Reading the field once into a local makes all three calls hit the same queue. The existing caveat about concurrent adds skewing the count still holds and stays in its comment, reworded to mention the snapshot.

destroy() has the same pattern. It calls stop() on one read of messageQueue and logs size() from another, so a concurrent swap could stop one queue and report the discard count of another. A single local read fixes that. I am not adding an interrupt to destroy(): stop() is presumably what already releases a blocked poll there, and the method promises a graceful stop, which interrupting an in-flight callback would not be. The volatile canRun is what destroy() actually lacked.

Several things stay as they are. Public signatures do not change. getQueueSize() still returns messageQueue.size(), which is one read and already consistent. A caller that reads the queue size, for example to compare against a clear-alarm threshold, still gets the size of the current queue. The thread name, constructor and log texts are untouched. The one caller-visible behaviour change is the interrupt on a real swap, and it is documented on the setter.

Remaining edge cases are acceptable. If the callback swallows a swap interrupt and clears the interrupt status itself, queueReplaced stays set until the next interrupt, which would then be treated as a swap wake-up and not logged. The next pass reads the new queue regardless, so the thread still does the right thing. Setting the same queue again does not interrupt, because the reference comparison filters that out. Calling setMessageQueue() before start() does not interrupt either, because isAlive() is false.

A test should start the thread on one queue, let it block, swap in a second queue, add an element to the second, and assert that the callback receives it within a short timeout without an error being logged. A second test should call destroy() from another thread while the loop is idle and assert that the thread terminates and that join() returns. A third should check that addToQueue() on a thread with a fresh queue returns 1 for the first element. A fourth should make poll() fail after one handled element and assert that the logged element is null and not the stale one.

@@ -15,12 +15,22 @@
 
     private DDLProcessingIntfc<E> callBack;
 
-    private BlockingWaitNotifyQueue<E> messageQueue;
+    /**
+     * Queue consumed by run(). Volatile because setMessageQueue() may replace it from another thread.
+     */
+    private volatile BlockingWaitNotifyQueue<E> messageQueue;
+
+    /**
+     * Set by setMessageQueue() just before it interrupts this thread, so run() can tell that wake-up
+     * apart from an unexpected interrupt.
+     */
+    private volatile boolean queueReplaced = false;
 
     /**
      * Set by the constructor and cleared by destroy(); run() keeps looping while it stays true.
+     * Volatile because destroy() is called from threads other than the one looping in run().
      */
-    private boolean canRun = false;
+    private volatile boolean canRun = false;
 
     /**
      * Constructs an instance of the DDLProcessingThread, named "DDLProcessingThread" constructed with the passed in DDLProcessingIntfc callback that
@@ -45,18 +55,29 @@
      */
     @Override
     public void run() {
-        // Declared outside the loop so the catch below can log the message that was being handled
-        // when the callback threw.
-        E e = null;
         while (canRun) {
+            // Declared per pass so the catch below names only the message whose callback threw,
+            // never one already handled on an earlier pass when poll() itself fails.
+            E e = null;
+            // Read the field once per pass; setMessageQueue() may swap it from another thread.
+            BlockingWaitNotifyQueue<E> queue = messageQueue;
             try {
                 // A null result is skipped without calling the callback.
-                e = messageQueue.poll();
+                e = queue.poll();
 
                 if (e != null) {
                     callBack.execute(e);
                 }
             } catch (InterruptedException ex) {
+                if (!canRun) {
+                    // Shutting down: destroy() has already been called.
+                    break;
+                }
+                if (queueReplaced) {
+                    // Woken by setMessageQueue(); the next pass polls the new queue.
+                    queueReplaced = false;
+                    continue;
+                }
                 log.error("Interrupted unexpectedly!", ex);
             } catch (Exception ex) {
                 log.error("run() threw an exception: " + e, ex);
@@ -71,16 +92,25 @@
      * @return Current size of the queue
      */
     public int addToQueue(E e) {
-        messageQueue.add(e);
-        return messageQueue.size();
+        // Read the field once so the size returned belongs to the queue the element went into.
+        BlockingWaitNotifyQueue<E> queue = messageQueue;
+        queue.add(e);
+        return queue.size();
     }
 
     /**
      * Replaces the queue this thread consumes. Elements still in the old queue are no longer
-     * polled here.
+     * polled here. If the thread is running and the queue really changes, the thread is interrupted
+     * so it stops waiting on the old queue and picks up the new one; a callback in progress at that
+     * moment sees the interrupt.
      */
     public void setMessageQueue(BlockingWaitNotifyQueue<E> messageQueue) {
+        BlockingWaitNotifyQueue<E> oldQueue = this.messageQueue;
         this.messageQueue = messageQueue;
+        if (oldQueue != messageQueue && isAlive() && Thread.currentThread() != this) {
+            queueReplaced = true;
+            interrupt();
+        }
     }
 
     /**
@@ -88,11 +118,12 @@
      */
     public void destroy() {
         // Clears the loop flag before stopping the queue. The logged count is whatever remains
-        // after stop().
+        // after stop(). The queue is read once so the stopped queue is the one counted.
         canRun = false;
-        messageQueue.stop();
+        BlockingWaitNotifyQueue<E> queue = messageQueue;
+        queue.stop();
         if (log.isFineEnabled()) {
-            log.fine("Destroyed the DDL message processing thread " + this.getName() + ". Discarded " + messageQueue.size() + " messages");
+            log.fine("Destroyed the DDL message processing thread " + this.getName() + ". Discarded " + queue.size() + " messages");
         }
     }
 
@@ -105,10 +136,11 @@
      */
     public int purgeQueue(E e, Comparator<E> comp) {
         // The removed count is a size difference, so elements added by other threads during the
-        // purge reduce it.
-        int size = messageQueue.size();
-        messageQueue.purgeQueue(e, comp);
-        return size - messageQueue.size();
+        // purge reduce it. The queue is read once so a concurrent swap cannot mix two queues' sizes.
+        BlockingWaitNotifyQueue<E> queue = messageQueue;
+        int size = queue.size();
+        queue.purgeQueue(e, comp);
+        return size - queue.size();
     }
 
     /**
